The splash helper waits until either a view is added or the material callback reports that nothing exists, and its comment promises that each test asserts which of the two happened. Yet every test caches its material first, so the "nothing cached" path is never exercised for any kind. A regression there would go unnoticed, for example a splash that still appears, a present or dismiss that is still reported, or material for a different URL that counts as present. Add cases for image, H5, video and full-screen video ads whose material was never cached. Each should report only "none" and show nothing.

Today splash() saves the ad JSON, builds a SaxMobSplashAd whose onMaterialExist calls splash() into the container, and whose onNonExistMaterial appends "none" to events. It then calls loadAdFromCache(true) and waits until container.getChildCount() > 0 || events.contains("none"). So the helper is built for two outcomes. However, every test calls cache(...) before splash(...), which means only the first outcome is ever reached. Because the "none" branch is never taken, nothing checks that a missing file keeps the splash off screen and stays silent on the listener.

What I want to pin down is simple. When the ad names material that is not on disk, the only event is "none", with no "present", no "dismiss" and no "stop timer", and the container stays empty. A second question is whether the existence check is tied to the ad's own URL. If the cache lookup used a wrong key, or just checked that some file of the kind exists, an unrelated cached image would make the ad look ready. So the image case caches png under url("other.png") and points the ad at url("missing.png").

I do this with a small private helper next to splash(). It takes the type and a file name, calls splash(ad(LINK, null, type, url(name)), null), and then runs idle(100) so that a late post to the main looper has a chance to add a view or report a dismiss. After that it asserts events equals ["none"] and the child count is 0. The idle matters because waitFor returns as soon as "none" appears. If the ad then scheduled a view or a dismiss anyway, an assertion made right after the wait could pass by luck. Passing LINK as the click link ensures a fully populated ad, so nothing but the missing material can explain the empty container.

One alternative is to make splash() itself branch and return null when "none" is seen. That would blur the helper, which always returns the built ad. It would also not add any assertion. A separate helper keeps splash() untouched and keeps each new test to a line or two. I also considered one looping test over all kinds with events.clear() between them. Separate tests name the failing kind directly and start from a fresh Robolectric files dir, so state from one kind cannot leak into the next.

The kinds are the four type strings the existing tests already use: "image", "app_splash_h5", "mp4" and "app_splash_mp4". For H5 the present cache writes h5_<md5>/index.html under the files dir. With no cache call that directory never exists, so the ad should land in onNonExistMaterial. For the two video kinds the file would be <md5>.mp4, which is likewise absent. I put these three together after the full-screen mute test, and the image case next to the other image tests.

Take the image case as an example. Before, an ad with "image" and url("missing.png") has no test at all. After, the test caches url("other.png") and shows url("missing.png"). The expected result is events equal to ["none"] and container.getChildCount() equal to 0. If the lookup were wrong and found other.png, the wait would end on the added SplashAdView, and events would start with "present", failing the assertion. For "app_splash_mp4" with url("absent-full.mp4"), the expected result is again ["none"] and an empty container. A wrongly shown full-screen view would add a SplashAdView_VideoFullScreen child and a "present" event.

The class header comment lists what the file checks, so it has to mention the missing-material case too. The comment in splash() already says each test asserts which outcome happened, and it becomes accurate once these tests exist. No existing assertion changes, and no helper from the support class changes. The new code only uses ad, url, cache and idle the way the current tests do.

If the production code reports a dismiss after "none", these tests will say so plainly. That is intended, because a dismiss for a splash that never appeared would close the host screen for no reason.

@@ -1,7 +1,8 @@
 /*
  * Shows stored ads in a FrameLayout on a plain activity and checks each material kind: static and
  * GIF images, H5 pages, small and full-screen video. It also checks countdown, skip, click,
- * browser and evoke handling. splash() saves today's ad JSON and builds an ad whose
+ * browser and evoke handling, and that an ad whose material was never cached reports none and
+ * shows nothing. splash() saves today's ad JSON and builds an ad whose
  * onMaterialExist calls splash() into the container. Every listener appends to events, so tests
  * assert the exact order of present, click, stop timer, evoke and dismiss. find and skipButton
  * locate views in the produced hierarchy by type and layout, not by id.
@@ -124,6 +125,17 @@
         // which happened.
         waitFor(() -> container.getChildCount() > 0 || events.contains("none"));
         return splashAd[0];
+    }
+
+    /**
+     * Saves an ad of the given kind whose material was never cached and checks that only the
+     * material callback's "none" is reported and no view is added, even after the looper runs on.
+     */
+    private void assertMissingMaterialShowsNothing(String type, String name) throws Exception {
+        splash(ad(LINK, null, type, url(name)), null);
+        idle(100);
+        assertEquals(Arrays.asList("none"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -187,6 +199,13 @@
         // performClick runs synchronously, so the events are checked without waiting.
         skip.performClick();
         assertEquals(Arrays.asList("present", "dismiss"), events);
+    }
+
+    @Test
+    public void missingImageReportsNoneEvenWithAnotherImageCached() throws Exception {
+        // Material cached for another URL must not count; the check is for the ad's own image.
+        cache("image", url("other.png"), png);
+        assertMissingMaterialShowsNothing("image", "missing.png");
     }
 
     /** A 4x4 GIF: a red frame for 100 ms, then a blue frame for 200 ms, written by the JDK's GIF writer. */
@@ -307,6 +326,21 @@
     }
 
     @Test
+    public void missingH5ReportsNone() throws Exception {
+        assertMissingMaterialShowsNothing("app_splash_h5", "absent.zip");
+    }
+
+    @Test
+    public void missingVideoReportsNone() throws Exception {
+        assertMissingMaterialShowsNothing("mp4", "absent.mp4");
+    }
+
+    @Test
+    public void missingFullScreenVideoReportsNone() throws Exception {
+        assertMissingMaterialShowsNothing("app_splash_mp4", "absent-full.mp4");
+    }
+
+    @Test
     public void clickWithLinkOpensTheBrowserAndReportsTheClick() throws Exception {
         String image = url("click.png");
         cache("image", image, png);
